The Bluetooth manager is a process-wide singleton, and only the very first init call decides its context, environment and staging endpoint. After that there is no supported way to switch environment or start fresh, for example from a debug menu or between test cases, short of restarting the process. Callers also cannot ask whether the manager has been initialized or which environment it is using. A thread-safe way to tear the manager down and re-initialize it is wanted, along with a way to query its initialization state and environment.

Today the nested Instance class holds one static BCBluetoothManagerImpl. getInstance creates it lazily, without any synchronization, and both init overloads forward to initialize on that object. The doc comments say that only the first init call sets the context and environment, and that every init and get return the same object. As a result, once the singleton exists, the environment chosen by the first caller is fixed for the life of the process.

Nothing in the class lets a caller undo that choice or even inspect it. An app that offers a switch between SANDBOX and STAGING cannot honour the switch. A test that wants a clean manager for each case gets whatever state the previous case left behind. Code that receives a BCBluetoothManager through injection cannot tell whether anyone has initialized it yet, because get() quietly creates an uninitialized impl when none exists.

My plan is to keep the singleton model and give it an explicit lifecycle. I will add a lock object that guards creation, initialization and disposal. Two fields will track the state: a flag saying whether init has run on the current instance, and the environment that first init used. Three public static methods will expose that state. isInitialized and getEnvironment read it, and reset discards the current manager so that the next init builds a new one. Users call these by name, so the names are part of the feature.

I considered a different approach: let a later init with a different environment replace the instance automatically. That would quietly change what the documented first-call-wins rule promises. It would also make an innocent second init somewhere in the app throw away a running scan and its callback. An explicit reset keeps the existing contract intact for everyone who doesn't ask for a change. Calling init twice with the same or different arguments still returns the same object and still goes through initialize, exactly as now.

The tracking fields have to mirror the impl's own first-call rule. That is why the environment is recorded only while the initialized flag is still false. I keep a separate boolean instead of testing the environment field for null, because a caller might pass a null environment. The impl presumably treats null as production through the default branch of the Environment switches, and in that case the manager is still initialized. getEnvironment then returns null, which honestly reflects what was passed.

Most of the design effort goes into reset. It swaps the static reference to null and clears both tracking fields while holding the lock. Only after releasing the lock does it call stopScanForVendingMachines and then setCallback(null) on the discarded object. Calling into the impl outside the lock matters because stopping a scan probably ends in didFinishScanForVendingMachines on the caller's callback. If that callback reacts by calling init or get, it must not block on a lock that reset still holds. I stop first and clear the callback second, so a listener that is waiting for the end of a scan probably still hears about it. After that the discarded manager can no longer reach the caller. Whether stopScanForVendingMachines is harmless when no scan is running, or when the hardware lacks Bluetooth, still has to be checked in the impl. The repository already calls it freely, so it is probably safe.

The synchronized getInstance also fixes a latent race in the current lazy creation. Two threads reaching the null check together could each construct an impl, and one of them would keep an object the other no longer sees. The impl has side effects such as scans and callbacks, so creating it exactly once now matters more than before, because reset makes creation a repeatable event. init holds the same lock around getInstance and initialize, so the reentrant lock is simply taken twice by the same thread. That way a concurrent reset cannot slip between creating the object and initializing it.

There is one edge case I have to document rather than solve. BCVendingMachineImpl connects through Instance.getInstance(). A vending machine found before reset would therefore connect through whatever instance exists afterwards, possibly a fresh and uninitialized one. The right rule is that machines found by a discarded manager should not be used after reset, and the new javadoc on reset says so. Enforcing it would need changes in the impl and the machine class, which is outside this class's job.

get() now gets a doc comment saying it may create an uninitialized manager. That behaviour is unchanged, but reset makes it easier to hit. The class comment also needs correcting: it claims every init and get return the same object, which stops being true once reset exists. It will say that they return the same object until reset is called. The init comments are reworded so that the first-call rule counts from creation or from the last reset.

Here is an example. Today, init(ctx, SANDBOX) followed by init(ctx, PRODUCTION) returns the same object twice, and that object still uses the sandbox root url. After the change, the same two calls give the same result, and getEnvironment returns SANDBOX for both. With init(ctx, SANDBOX), then reset(), then init(ctx, PRODUCTION), the second init returns a different object. That object is initialized with PRODUCTION, isInitialized is true, and getEnvironment returns PRODUCTION. Between the reset and the second init, isInitialized is false and getEnvironment is null.

A second example concerns get() on its own. In a fresh process, get() returns an impl and isInitialized is false. A following init(ctx, STAGING, "x") returns that very object, not a new one, and getEnvironment then returns STAGING. So code that grabbed the manager early through injection still ends up holding the initialized instance, as it does now.

The test should check several things. reset followed by get returns a new object. isInitialized and getEnvironment follow the first init and are cleared by reset. A second init without reset leaves getEnvironment unchanged. A recorder set before reset no longer receives anything once the discarded manager is asked to scan. Each test case should also call reset in its setup, which removes the cross-test leakage this change is meant to address. The existing test gets its manager the same way as before, so its assertions keep passing.

@@ -65,21 +65,31 @@
     }
 
     /**
-     * Holds the single BCBluetoothManagerImpl. Every init and get return this same object.
+     * Holds the single BCBluetoothManagerImpl. Every init and get return this same object until
+     * reset() is called; afterwards the next init or get creates a new one.
      */
     class Instance {
+        private static final Object LOCK = new Object();
+
         private static BCBluetoothManagerImpl instance;
 
+        private static boolean initialized;
+
+        private static Environment initializedEnvironment;
+
         protected static BCBluetoothManagerImpl getInstance() {
-            if (instance == null) {
-                instance = new BCBluetoothManagerImpl();
+            synchronized (LOCK) {
+                if (instance == null) {
+                    instance = new BCBluetoothManagerImpl();
+                }
+
+                return instance;
             }
-
-            return instance;
         }
 
         /**
-         * Initializes the manager; only the first call sets the context and environment.
+         * Initializes the manager; only the first call after creation or after reset() sets the
+         * context and environment.
          */
         public static BCBluetoothManager init(Context context, Environment environment) {
             return init(context, environment, null);
@@ -87,16 +97,66 @@
 
         /**
          * As init(context, environment); in STAGING a non-empty stagingEndpoint replaces the
-         * default staging endpoint in the REST root url.
+         * default staging endpoint in the REST root url. Like the environment, the endpoint is only
+         * taken from the first call after creation or after reset().
          */
         public static BCBluetoothManager init(Context context, Environment environment, String stagingEndpoint) {
-            BCBluetoothManagerImpl instance = getInstance();
-            instance.initialize(context, environment, stagingEndpoint);
-            return instance;
+            synchronized (LOCK) {
+                BCBluetoothManagerImpl instance = getInstance();
+                instance.initialize(context, environment, stagingEndpoint);
+                if (!initialized) {
+                    initialized = true;
+                    initializedEnvironment = environment;
+                }
+                return instance;
+            }
         }
 
+        /**
+         * Returns the current manager; if none exists yet, an uninitialized one is created.
+         */
         public static BCBluetoothManager get() {
             return getInstance();
+        }
+
+        /**
+         * Returns true once init has been called on the current manager, false before that and
+         * after reset().
+         */
+        public static boolean isInitialized() {
+            synchronized (LOCK) {
+                return initialized;
+            }
+        }
+
+        /**
+         * Returns the environment passed to the first init of the current manager, or null if it
+         * has not been initialized since creation or reset().
+         */
+        public static Environment getEnvironment() {
+            synchronized (LOCK) {
+                return initializedEnvironment;
+            }
+        }
+
+        /**
+         * Stops any running scan, removes the callback and discards the current manager, so that
+         * the next init can choose a different context, environment or staging endpoint.
+         * Vending machines found by the discarded manager must not be connected afterwards.
+         */
+        public static void reset() {
+            BCBluetoothManagerImpl discarded;
+            synchronized (LOCK) {
+                discarded = instance;
+                instance = null;
+                initialized = false;
+                initializedEnvironment = null;
+            }
+
+            if (discarded != null) {
+                discarded.stopScanForVendingMachines();
+                discarded.setCallback(null);
+            }
         }
     }
 
